The reward callback, showListener.onRetry, is documented as firing once per viewing, but the listener does not enforce that. A completion with b false that arrives after onHide fires onRetry straight away, every time, and does so even when onHide has already fired it for the same viewing. If the ads SDK reports a viewing as completed more than once, the game grants the reward more than once. Each viewing, counted from one onShow to the next, should deliver onRetry at most once, whatever order the completion and hide events arrive in.

Two booleans drive delivery today. onShow clears shown and fetched. A completion with b false that arrives while shown is false only records fetched, and onHide later fires onRetry and clears fetched. Once onHide has set shown to true, any completion with b false fires onRetry directly. Nothing records that the callback has already gone out for the current viewing. The two delivery paths cannot see each other, and the direct path can fire any number of times.

Two sequences show the problem. For onShow, onVideoCompleted(s, false), onHide, onVideoCompleted(s, false): the first completion sets fetched, onHide fires onRetry and clears fetched, and because shown is now true the second completion fires onRetry again, so there are two rewards. For onShow, onHide, onVideoCompleted(s, false), onVideoCompleted(s, false): both completions take the direct path and the player again gets two rewards. A stray completion that arrives after a viewing has ended, with no new onShow, also pays out, because shown stays true until the next onShow.

I could try to tighten the existing flags, for example by clearing shown after a direct delivery. That would muddle what shown means. It is also read in onHide's neighbourhood as "the ad has closed", and clearing it would send a later completion down the fetched path, which then waits for an onHide that may never come. A separate flag that means "onRetry has been delivered since the last onShow" states the rule directly and leaves the existing meaning of shown and fetched alone. I will call it retried.

The null check on network.showListener followed by the call to onRetry appears twice, once in onVideoCompleted and once in onHide. Rather than repeat the new guard at both sites, I will move the delivery into one private helper, fireRetry. It returns early when retried is already set. Otherwise it sets retried and calls onRetry, but only when a listener is actually present. onVideoCompleted's direct branch and onHide's fetched branch both call this helper. onHide keeps clearing fetched afterwards, exactly as now. onShow clears retried alongside the other two flags, so every new viewing starts able to deliver once.

On the null listener: I set retried only when the callback actually goes out. If a completion arrives while showListener is null, nothing is delivered and nothing is marked, so a later completion in the same viewing can still pay out once a listener is in place. That is not a duplicate, because nothing was delivered before. Skipped viewings, where b is true, still do nothing, and availability handling in onHide and the fetch callbacks stays as it is. Everything in the listener's callbacks is still wrapped in the existing catch-all blocks, and the helper is only called from inside them, so it needs no handler of its own.

The first-viewing case still works. Before any onShow, all three flags start false. A completion then records fetched, and the following onHide delivers once. Two onHide calls in a row were already safe, because fetched is cleared after the first. With the guard, an onHide that follows a direct delivery will not deliver again even if fetched were somehow set.

Under the new code, the first sequence above fires onRetry from onHide and the second completion returns early inside fireRetry, giving one reward. The second sequence fires on the first completion and suppresses the second, also one reward. A stray completion after a finished viewing is suppressed until the next onShow resets retried.

The header comment and the trace comment in onVideoCompleted describe only two flags and say the post-hide completion fires at once. Both need updating so they mention the third flag and the at-most-once rule.

A test should drive a UnityListener whose network has a counting showListener through both sequences above and assert exactly one onRetry for each. It should assert that a following onShow, completion and onHide yields a second call. It should also assert that a completion with b true never calls it. A further case should deliver a completion while showListener is null, then set the listener and deliver another completion, and expect exactly one call.

@@ -1,8 +1,9 @@
 /*
- * Uses two flags across video events to fire showListener.onRetry once per viewing. onShow clears
- * both flags. A completion with b false before onHide sets fetched, and onHide then fires onRetry
- * and clears it. A completion with b false after onHide, while shown is still true, fires onRetry
- * at once. Fetch callbacks maintain network.fetchCompleted and availability.
+ * Uses two flags across video events to fire showListener.onRetry once per viewing, and a third to
+ * keep it from firing more than once. onShow clears all three. A completion with b false before
+ * onHide sets fetched, and onHide then fires onRetry and clears it. A completion with b false after
+ * onHide, while shown is still true, fires onRetry at once unless it has already fired since the
+ * last onShow. Fetch callbacks maintain network.fetchCompleted and availability.
  */
 package com.ralmeto.android.fishfarm2.googleplay.ads2;
 
@@ -13,10 +14,23 @@
 
     private boolean fetched;
     private boolean shown;
+    private boolean retried;
     final UnityNetwork network;
 
     UnityListener(UnityNetwork network) {
         this.network = network;
+    }
+
+    private void fireRetry() {
+        // The SDK may report a viewing complete more than once; deliver onRetry at most once
+        // between two onShow calls.
+        if (this.retried) {
+            return;
+        }
+        if (this.network.showListener != null) {
+            this.retried = true;
+            this.network.showListener.onRetry();
+        }
     }
 
     @Override
@@ -27,15 +41,14 @@
     @Override
     public void onVideoCompleted(String s, boolean b) {
         try {
-            // Trace: onShow sets shown and fetched to false. A completion with b false then sets
-            // fetched to true. onHide sets shown to true, fires one onRetry and clears fetched.
+            // Trace: onShow sets shown, fetched and retried to false. A completion with b false
+            // then sets fetched to true. onHide sets shown to true, fires one onRetry and clears
+            // fetched. Later completions before the next onShow are ignored once onRetry has fired.
             if (!b) {
                 if (!this.shown) {
                     this.fetched = true;
                 } else {
-                    if (this.network.showListener != null) {
-                        this.network.showListener.onRetry();
-                    }
+                    fireRetry();
                 }
             }
         } catch (Throwable ignore) {
@@ -47,6 +60,7 @@
         try {
             this.shown = false;
             this.fetched = false;
+            this.retried = false;
         } catch (Throwable ignore) {
 
         }
@@ -61,9 +75,7 @@
             this.network.setAvailable(UnityAds.canShow() && UnityAds.canShowAds());
 
             if (this.fetched) {
-                if (this.network.showListener != null) {
-                    this.network.showListener.onRetry();
-                }
+                fireRetry();
                 this.fetched = false;
             }
 
